Loading chat previews spells out the same null check by hand for every nullable column, in a block of six or more lines that names the column index twice. If the two names ever differ, the code still compiles and reads the wrong value, and the repetition makes the mapping hard to review. Each nullable column should be read in one short statement that names its column once, with one shared rule per value type. Every row must still give exactly the same values, including the difference between a NULL, a 0 and an empty string.

The chat preview mapping reads 30 nullable columns, and each one repeats the same pattern. It declares a nullable local, calls isNull on the column index, assigns null in one branch, and calls getText or getLong with the same index in the other. The logic is trivial, but it takes six lines for a plain column and fifteen for isComputedTitle and isReadOnly. The interesting parts, such as which columns are narrowed or have three states, get lost among branches that all look alike.

The length is not the main cost. Every block names its column index twice, once for the check and once for the read. All the pairs agree today. If someone copies the senderName block to handle another column and changes only one of the two names, the result still compiles, because every index is an Int. The row would then take its nullness from one column and its value from another, and nothing would fail loudly.

The fix I want is one reader per value type, which takes the index once and does both the check and the read. Four readers cover all the cases: text, Long, Int and Boolean. With them, roomId becomes a single declaration initialised from readTextOrNull(_columnIndexOfRoomId), and a mismatched pair can no longer be written at the call site.

I make the readers private extension functions on SQLiteStatement, inside the class and just above queryChats. The file already works with that type, so no import is needed, and the call reads like the getText and getLong calls around it. One generic helper that takes a lambda for the read would also work, but each call would then have to name the index again inside the lambda, or at least pick the getter. Separate typed readers keep that choice in the function name.

The readers build on one another where the present code does the same thing in longer form. readIntOrNull takes the nullable Long and narrows it with toInt, and readBooleanOrNull takes that nullable Int and compares it with zero. This matches the present order of steps for isComputedTitle, where the raw value goes through the nullable Int _tmp_42 before it becomes the Boolean _tmp_41.

The narrowing step deserves care, because it would be easy to simplify it away. Comparing the raw Long with zero looks equivalent but is not. If isComputedTitle holds 4294967296, the present lines call toInt, which keeps the low 32 bits and gives 0, so _tmp_41 is false. A direct Long comparison would give true. Such a value is unlikely in a flag column, but this work must not change results, so the Boolean reader goes through readIntOrNull and also gives false.

The ordinary values work out the same way. When isComputedTitle is NULL, the present lines set _tmp_42 to null and then _tmp_41 to null. In the new form readLongOrNull returns null, and the safe calls carry that null through to _tmp_41. When the column holds 2, the present lines copy 2 into _tmp and compare it with zero, which gives true, and the reader also gives true. A stored 0 gives false both ways.

messageSendStatus shows why NULL and 0 must stay apart. Today a NULL column makes _tmp_34 null, while a stored 0 makes it the Int 0. Under readIntOrNull the NULL case stops at the isNull check and returns null, and a stored 0 is read, narrowed and returned as 0. The same care applies to text: an empty subTitle is not NULL, so getText runs and _tmp_8 stays an empty string, both before and after.

I keep the locals' names and types, including the _tmp_N numbering, so whatever uses those values later in the row loop needs no change. Only _tmp_42, _tmp_43, _tmp_51 and _tmp_52 disappear, because they exist just to carry the intermediate steps of the two three-state Booleans. That leaves gaps in the numbering, but renumbering everything would make the rewrite harder to check and would gain nothing.

Columns that are read without a null check stay as they are. title is read directly with getText on the stated expectation that the query always returns a value, and lastReminder is read as a non-null Long. Passing them through the nullable readers would mean inventing a fallback for NULL, which is a different decision. The non-null flags such as senderIsMe and isEncrypted also keep their scratch _tmp and the comparison with zero, since they have no index pair to get wrong.

For the embedded network, I touch only the three nullable fields inside the branch: display name, avatar URL and external URL. The outer condition that tests the five network columns decides whether a NetworkInfo2 is built at all, and that is a different question from how one column is read. The id is still read with a plain getText inside that branch.

Two comments need attention. The one on _tmp says it is reused for every integer and boolean column below, which stops being a fair description once nullable columns no longer pass through it, so it should speak of columns read without a null check. The one on isComputedTitle explains the detour through a nullable Int. It should keep the three states and say that the narrowing to Int happens before the comparison. The isReadOnly comment stays true, since both columns use the same reader.

The cost at run time should not matter. Each nullable column still gets the same isNull calls and at most one read, and the columns are still read in the same order. The readers return boxed values for Long, Int and Boolean, but the present locals already have nullable types, so the boxing is there today. The signature of queryChats and the choice made by caseIndex are not involved, so the conversation paging source, which builds a ChatQueryAction with 10, probably needs nothing more than a check that its previews are unchanged.

A test should pin the values rather than the shape of the code. One row with NULL in every nullable column should give null for each of them, and should still get its non-null fields. A second row should hold an empty subTitle, a messageSendStatus of 0, an isReadOnly of 0 and an isComputedTitle of 2, and expect an empty string, 0, false and true. A third, with 4294967296 in isComputedTitle, should expect false, so that nobody later drops the narrowing by accident. It also helps to give neighbouring text columns such as senderName and senderUrl distinct values, because that catches an index passed for the wrong column.

@@ -144,6 +144,25 @@
                 connection = connection as SQLiteConnection,
             )
         }
+
+    // The four readers below handle nullable columns. Each takes the column index once, so the
+    // null check and the read always refer to the same column.
+
+    // A stored empty string stays an empty string; only NULL gives null.
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.readLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Narrows with toInt, which keeps only the low 32 bits of the stored integer.
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+        readLongOrNull(index)?.toInt()
+
+    // Three states: NULL gives null, 0 gives false, any other number gives true. The value is
+    // narrowed to Int before the comparison, as it is for the non-null flags.
+    private fun SQLiteStatement.readBooleanOrNull(index: Int): Boolean? =
+        readIntOrNull(index)?.let { it != 0 }
 
     // Runs the chat preview query and pairs every row with its draft, loaded in one batch before mapping.
     private fun queryChats(
@@ -252,90 +271,31 @@
                 // chatId is narrowed with toInt, which keeps only the low 32 bits of the stored
                 // integer.
                 _tmpChatId = _stmt.getLong(_columnIndexOfChatId).toInt()
-                // _tmp is one scratch Int, reused for every integer and boolean column below. Each
-                // value is copied out of it before the next column overwrites it.
+                // _tmp is one scratch Int, reused for most of the integer and boolean columns that
+                // are read without a null check. Each value is copied out of it before the next
+                // column overwrites it.
                 var _tmp: Int
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfRoomId)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfRoomId)
-                }
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfAccountId)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfAccountId)
-                }
-                val _tmp_3: String?
-                if (_stmt.isNull(_columnIndexOfLoginId)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getText(_columnIndexOfLoginId)
-                }
-                val _tmp_4: String?
-                if (_stmt.isNull(_columnIndexOfLastEventId)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getText(_columnIndexOfLastEventId)
-                }
-                val _tmp_5: Long?
-                if (_stmt.isNull(_columnIndexOfPreviewEventOrder)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _stmt.getLong(_columnIndexOfPreviewEventOrder)
-                }
-                val _tmp_6: String?
-                if (_stmt.isNull(_columnIndexOfSenderEntityId)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _stmt.getText(_columnIndexOfSenderEntityId)
-                }
+                val _tmp_1: String? = _stmt.readTextOrNull(_columnIndexOfRoomId)
+                val _tmp_2: String? = _stmt.readTextOrNull(_columnIndexOfAccountId)
+                val _tmp_3: String? = _stmt.readTextOrNull(_columnIndexOfLoginId)
+                val _tmp_4: String? = _stmt.readTextOrNull(_columnIndexOfLastEventId)
+                val _tmp_5: Long? = _stmt.readLongOrNull(_columnIndexOfPreviewEventOrder)
+                val _tmp_6: String? = _stmt.readTextOrNull(_columnIndexOfSenderEntityId)
                 val _tmp_7: String
                 // title is read without a null check, so the query is expected to always return a
                 // value for it.
                 _tmp_7 = _stmt.getText(_columnIndexOfTitle)
-                val _tmp_8: String?
-                if (_stmt.isNull(_columnIndexOfSubTitle)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = _stmt.getText(_columnIndexOfSubTitle)
-                }
-                val _tmp_9: String?
-                if (_stmt.isNull(_columnIndexOfMessagePreview)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = _stmt.getText(_columnIndexOfMessagePreview)
-                }
-                val _tmp_10: String?
-                if (_stmt.isNull(_columnIndexOfImagePreviewMetadata)) {
-                    _tmp_10 = null
-                } else {
-                    _tmp_10 = _stmt.getText(_columnIndexOfImagePreviewMetadata)
-                }
-                val _tmp_11: String?
-                if (_stmt.isNull(_columnIndexOfSenderName)) {
-                    _tmp_11 = null
-                } else {
-                    _tmp_11 = _stmt.getText(_columnIndexOfSenderName)
-                }
-                val _tmp_12: String?
-                if (_stmt.isNull(_columnIndexOfSenderUrl)) {
-                    _tmp_12 = null
-                } else {
-                    _tmp_12 = _stmt.getText(_columnIndexOfSenderUrl)
-                }
+                val _tmp_8: String? = _stmt.readTextOrNull(_columnIndexOfSubTitle)
+                val _tmp_9: String? = _stmt.readTextOrNull(_columnIndexOfMessagePreview)
+                val _tmp_10: String? = _stmt.readTextOrNull(_columnIndexOfImagePreviewMetadata)
+                val _tmp_11: String? = _stmt.readTextOrNull(_columnIndexOfSenderName)
+                val _tmp_12: String? = _stmt.readTextOrNull(_columnIndexOfSenderUrl)
                 // Booleans are stored as integers, and any non-zero value counts as true. For
                 // example, 1 and 2 both become true, and 0 becomes false.
                 _tmp = _stmt.getLong(_columnIndexOfSenderIsMe).toInt()
                 val _tmp_13: Boolean
                 _tmp_13 = _tmp != 0
-                val _tmp_14: Long?
-                if (_stmt.isNull(_columnIndexOfTimestamp)) {
-                    _tmp_14 = null
-                } else {
-                    _tmp_14 = _stmt.getLong(_columnIndexOfTimestamp)
-                }
+                val _tmp_14: Long? = _stmt.readLongOrNull(_columnIndexOfTimestamp)
                 val _tmp_15: String
                 // avatarUrl and, below, protocol are read as non-null text with no isNull check.
                 _tmp_15 = _stmt.getText(_columnIndexOfAvatarUrl)
@@ -374,12 +334,7 @@
                 _tmp = _stmt.getLong(_columnIndexOfIsMuted).toInt()
                 val _tmp_26: Boolean
                 _tmp_26 = _tmp != 0
-                val _tmp_27: String?
-                if (_stmt.isNull(_columnIndexOfMuteReasons)) {
-                    _tmp_27 = null
-                } else {
-                    _tmp_27 = _stmt.getText(_columnIndexOfMuteReasons)
-                }
+                val _tmp_27: String? = _stmt.readTextOrNull(_columnIndexOfMuteReasons)
                 val _tmp_28: List<MuteReason>?
                 _tmp_28 = ChatUtils.decodeJsonList(_tmp_27)
                 _tmp = _stmt.getLong(_columnIndexOfIsEffectivelyMuted).toInt()
@@ -399,12 +354,7 @@
                 _tmp_33 = _tmp != 0
                 // messageSendStatus stays nullable, so a NULL column is kept apart from a stored
                 // status of 0.
-                val _tmp_34: Int?
-                if (_stmt.isNull(_columnIndexOfMessageSendStatus)) {
-                    _tmp_34 = null
-                } else {
-                    _tmp_34 = _stmt.getLong(_columnIndexOfMessageSendStatus).toInt()
-                }
+                val _tmp_34: Int? = _stmt.readIntOrNull(_columnIndexOfMessageSendStatus)
                 _tmp = _stmt.getLong(_columnIndexOfOneToOne).toInt()
                 val _tmp_35: Boolean
                 _tmp_35 = _tmp != 0
@@ -414,116 +364,33 @@
                 _tmp = _stmt.getLong(_columnIndexOfHasPendingScheduledSend).toInt()
                 val _tmp_37: Boolean
                 _tmp_37 = _tmp != 0
-                val _tmp_38: String?
-                if (_stmt.isNull(_columnIndexOfReaction)) {
-                    _tmp_38 = null
-                } else {
-                    _tmp_38 = _stmt.getText(_columnIndexOfReaction)
-                }
+                val _tmp_38: String? = _stmt.readTextOrNull(_columnIndexOfReaction)
                 _tmp = _stmt.getLong(_columnIndexOfIsEncrypted).toInt()
                 val _tmp_39: Boolean
                 _tmp_39 = _tmp != 0
-                val _tmp_40: String?
-                if (_stmt.isNull(_columnIndexOfBridgeName)) {
-                    _tmp_40 = null
-                } else {
-                    _tmp_40 = _stmt.getText(_columnIndexOfBridgeName)
-                }
+                val _tmp_40: String? = _stmt.readTextOrNull(_columnIndexOfBridgeName)
                 // isComputedTitle has three states: NULL gives null, 0 gives false, and any other
-                // number gives true. That is why the raw value goes through a nullable Int before
-                // becoming a Boolean.
-                val _tmp_41: Boolean?
-                val _tmp_42: Int?
-                if (_stmt.isNull(_columnIndexOfIsComputedTitle)) {
-                    _tmp_42 = null
-                } else {
-                    _tmp_42 = _stmt.getLong(_columnIndexOfIsComputedTitle).toInt()
-                }
-                if (_tmp_42 == null) {
-                    _tmp_41 = null
-                } else {
-                    _tmp = _tmp_42
-                    val _tmp_43: Boolean
-                    _tmp_43 = _tmp != 0
-                    _tmp_41 = _tmp_43
-                }
-                val _tmp_44: String?
-                if (_stmt.isNull(_columnIndexOfHeroes)) {
-                    _tmp_44 = null
-                } else {
-                    _tmp_44 = _stmt.getText(_columnIndexOfHeroes)
-                }
+                // number gives true. The stored value is narrowed to Int before it is compared
+                // with zero.
+                val _tmp_41: Boolean? = _stmt.readBooleanOrNull(_columnIndexOfIsComputedTitle)
+                val _tmp_44: String? = _stmt.readTextOrNull(_columnIndexOfHeroes)
                 val _tmp_45: List<Hero>?
                 _tmp_45 = deserializeList(_tmp_44)
-                val _tmp_46: Long?
-                if (_stmt.isNull(_columnIndexOfMemberCount)) {
-                    _tmp_46 = null
-                } else {
-                    _tmp_46 = _stmt.getLong(_columnIndexOfMemberCount)
-                }
-                val _tmp_47: String?
-                if (_stmt.isNull(_columnIndexOfBridgeRoomType)) {
-                    _tmp_47 = null
-                } else {
-                    _tmp_47 = _stmt.getText(_columnIndexOfBridgeRoomType)
-                }
-                val _tmp_48: Long?
-                if (_stmt.isNull(_columnIndexOfDoneUpdatedAt)) {
-                    _tmp_48 = null
-                } else {
-                    _tmp_48 = _stmt.getLong(_columnIndexOfDoneUpdatedAt)
-                }
-                val _tmp_49: Long?
-                if (_stmt.isNull(_columnIndexOfBecameReadTs)) {
-                    _tmp_49 = null
-                } else {
-                    _tmp_49 = _stmt.getLong(_columnIndexOfBecameReadTs)
-                }
+                val _tmp_46: Long? = _stmt.readLongOrNull(_columnIndexOfMemberCount)
+                val _tmp_47: String? = _stmt.readTextOrNull(_columnIndexOfBridgeRoomType)
+                val _tmp_48: Long? = _stmt.readLongOrNull(_columnIndexOfDoneUpdatedAt)
+                val _tmp_49: Long? = _stmt.readLongOrNull(_columnIndexOfBecameReadTs)
                 // isReadOnly uses the same three-state mapping as isComputedTitle: NULL stays
                 // null, 0 is false, and any other number is true.
-                val _tmp_50: Boolean?
-                val _tmp_51: Int?
-                if (_stmt.isNull(_columnIndexOfIsReadOnly)) {
-                    _tmp_51 = null
-                } else {
-                    _tmp_51 = _stmt.getLong(_columnIndexOfIsReadOnly).toInt()
-                }
-                if (_tmp_51 == null) {
-                    _tmp_50 = null
-                } else {
-                    _tmp = _tmp_51
-                    val _tmp_52: Boolean
-                    _tmp_52 = _tmp != 0
-                    _tmp_50 = _tmp_52
-                }
-                val _tmp_53: String?
-                if (_stmt.isNull(_columnIndexOfJoinRule)) {
-                    _tmp_53 = null
-                } else {
-                    _tmp_53 = _stmt.getText(_columnIndexOfJoinRule)
-                }
-                val _tmp_54: String?
-                if (_stmt.isNull(_columnIndexOfBridgebot)) {
-                    _tmp_54 = null
-                } else {
-                    _tmp_54 = _stmt.getText(_columnIndexOfBridgebot)
-                }
-                val _tmp_55: String?
-                if (_stmt.isNull(_columnIndexOfBridgeStateSender)) {
-                    _tmp_55 = null
-                } else {
-                    _tmp_55 = _stmt.getText(_columnIndexOfBridgeStateSender)
-                }
+                val _tmp_50: Boolean? = _stmt.readBooleanOrNull(_columnIndexOfIsReadOnly)
+                val _tmp_53: String? = _stmt.readTextOrNull(_columnIndexOfJoinRule)
+                val _tmp_54: String? = _stmt.readTextOrNull(_columnIndexOfBridgebot)
+                val _tmp_55: String? = _stmt.readTextOrNull(_columnIndexOfBridgeStateSender)
                 val _tmp_56: Long
                 // lastReminder is read as a non-null Long, while currentReminder below may be
                 // null.
                 _tmp_56 = _stmt.getLong(_columnIndexOfLastReminder)
-                val _tmp_57: Long?
-                if (_stmt.isNull(_columnIndexOfCurrentReminder)) {
-                    _tmp_57 = null
-                } else {
-                    _tmp_57 = _stmt.getLong(_columnIndexOfCurrentReminder)
-                }
+                val _tmp_57: Long? = _stmt.readLongOrNull(_columnIndexOfCurrentReminder)
                 _tmp = _stmt.getLong(_columnIndexOfIsMergedChat).toInt()
                 val _tmp_58: Boolean
                 _tmp_58 = _tmp != 0
@@ -531,24 +398,9 @@
                 if (!((_stmt.isNull(_columnIndexOfNetworkId) && _stmt.isNull(_columnIndexOfNetworkDisplayName)) && _stmt.isNull(_columnIndexOfNetworkAvatarUrl) && _stmt.isNull(_columnIndexOfNetworkExternalUrl) && _stmt.isNull(_columnIndexOfNetworkMigrated))) {
                     val _tmp_60: String
                     _tmp_60 = _stmt.getText(_columnIndexOfNetworkId)
-                    val _tmp_61: String?
-                    if (_stmt.isNull(_columnIndexOfNetworkDisplayName)) {
-                        _tmp_61 = null
-                    } else {
-                        _tmp_61 = _stmt.getText(_columnIndexOfNetworkDisplayName)
-                    }
-                    val _tmp_62: String?
-                    if (_stmt.isNull(_columnIndexOfNetworkAvatarUrl)) {
-                        _tmp_62 = null
-                    } else {
-                        _tmp_62 = _stmt.getText(_columnIndexOfNetworkAvatarUrl)
-                    }
-                    val _tmp_63: String?
-                    if (_stmt.isNull(_columnIndexOfNetworkExternalUrl)) {
-                        _tmp_63 = null
-                    } else {
-                        _tmp_63 = _stmt.getText(_columnIndexOfNetworkExternalUrl)
-                    }
+                    val _tmp_61: String? = _stmt.readTextOrNull(_columnIndexOfNetworkDisplayName)
+                    val _tmp_62: String? = _stmt.readTextOrNull(_columnIndexOfNetworkAvatarUrl)
+                    val _tmp_63: String? = _stmt.readTextOrNull(_columnIndexOfNetworkExternalUrl)
                     val _tmp_64: Int
                     _tmp_64 = _stmt.getLong(_columnIndexOfNetworkMigrated).toInt()
                     _tmp_59 = NetworkInfo2(_tmp_60, _tmp_61, _tmp_62, _tmp_63, _tmp_64)
